Local image files are second-class in the image loading helpers. A file can only be loaded plain: no placeholder while it loads or when it cannot be read, no chosen pixel size, and no rounded corners, although rounding exists for urls. A picture that is written again under the same path can also keep showing its old content, because nothing tells Glide that the file has changed.

Local files should accept a placeholder, a pixel size and rounded corners, and a rewritten file should show its current content, including in the existing plain file load. Url loading must stay as it is.

The file loader today is a single statement: when canLoad allows it, Glide.with(imageView).load(file).into(imageView). There is no placeholder, so the view is empty while the file is decoded and stays empty if the file is missing or broken. The class comment promises that the placeholder shows while loading and stays when the load fails, but a caller holding a File has no way to pass one. The rounded loader has the same limit from the other side: its whole chain starts at load(url), so crop and corners are tied to a url.

The second gap is quieter. Glide identifies a File model by its path. If a picture is saved, shown, then saved again under the same path, the second request has the same key as the first, and Glide may answer it from its memory or disk cache. The present line passes only the file, so nothing in the request reflects that the bytes are different. Cropping an avatar into a fixed output file is the typical way to run into this.

For the options, I add File overloads next to the names that exist: loadImage with a placeholder, loadImage with a placeholder plus width and height, and loadRoundImage with a placeholder and a radius. Keeping the names means that a caller with a File writes what a caller with a url already writes. Turning the file into a string and sending it through the url methods would avoid new overloads, but it would put path handling on every caller and leave the stale picture unsolved.

The rounding should exist once. I move the radius calculation and the CenterCrop plus RoundedCorners pair into a small generic helper, withRoundCorners, in the manner of withPlaceholder, and both rounded loaders go through it. The formula is kept exactly. A radius of 10 dp at density 3 gives 30 pixels before and after, and a radius of 0.1 dp at density 2 rounds to 0 and is raised to 1 in both. The order of placeholder, transform and into also stays, so the list icons that pass 5, 8, 10 or 16 dp with a url look the same.

For the stale content, I build every file request in one place, loadFile, and give it a signature made from file.lastModified(). Take a file with modification time 1700000000000 that is rewritten five seconds later. Under the present line both requests carry the same key, so the old bitmap can come back. With the signature the second request carries 1700000005000, matches nothing cached for the first, and is decoded afresh. An untouched file keeps its time and therefore still benefits from the cache. Switching caching off for files would also cure it, but then every rebind in a scrolling list would decode the picture again.

A null file needs care, because lastModified would throw where Glide accepts a null model today. loadFile therefore leaves the request unsigned when the file is null, and the fallback set by withPlaceholder shows the placeholder. A file that does not exist reports 0 as its modification time, which is a harmless signature: the load fails and the error drawable, again the placeholder, is shown. If the file appears later, its real time makes a new key. The price is one file status lookup on the calling thread for each load, which I accept for a local file.

There are limits. Two writes within the resolution of the file system's timestamp look identical, so a very fast rewrite could still show the first picture. Copies that preserve the old modification time behave the same way. Neither case is worse than today, and hashing the content to close them would mean reading the file on the main thread.

Overload resolution is the compatibility point. Callers pass string expressions such as gameBean.getIcon(), or an empty string literal, as the second argument, and those still pick the url version; an integer radius still widens to float. Only a bare null literal in that position would become ambiguous, which is improbable but worth a search before merging. The class comment has to mention the null file, since the placeholder now covers that case too.

A test should pin down that a file rewritten with a later modification time displays its new content through the plain loader as well as the rounded one, and that an unchanged file does not need a new decode. It should also check that a null file and a missing file both end with the placeholder in the view, that the pixel size reaches the request, and that a url and a file holding the same picture come out with equal corners for the same radius.

@@ -3,19 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 /**
  * Image loading into ImageViews through Glide. The placeholder (a drawable or color resource)
- * shows while loading and stays when the load fails or the url is empty. Loads into a view of a
- * finished activity are skipped.
+ * shows while loading and stays when the load fails, the url is empty or the file is null. A local
+ * file that was rewritten under the same path is shown with its current content. Loads into a view
+ * of a finished activity are skipped.
  */
 public class GlideUtils {
 
@@ -50,22 +53,59 @@
 
     public static void loadImage(ImageView imageView, File file) {
         if (canLoad(imageView)) {
-            Glide.with(imageView).load(file).into(imageView);
+            loadFile(imageView, file).into(imageView);
+        }
+    }
+
+    /** Shows a local file, with a placeholder while it loads or when it cannot be read. */
+    public static void loadImage(ImageView imageView, File file, int placeholder) {
+        if (canLoad(imageView)) {
+            withPlaceholder(loadFile(imageView, file), placeholder).into(imageView);
+        }
+    }
+
+    /**
+     * Loads a local file at the given pixel size instead of the view's; Integer.MIN_VALUE
+     * (Target.SIZE_ORIGINAL) keeps the image's own size.
+     */
+    public static void loadImage(ImageView imageView, File file, int placeholder, int width, int height) {
+        if (canLoad(imageView)) {
+            withPlaceholder(loadFile(imageView, file), placeholder).override(width, height).into(imageView);
         }
     }
 
     /** Crops the image to the view and rounds its corners by radiusDp. */
     public static void loadRoundImage(ImageView imageView, String url, int placeholder, float radiusDp) {
         if (canLoad(imageView)) {
-            int radius = Math.max(1, Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density));
-            withPlaceholder(Glide.with(imageView).load(url), placeholder)
-                    .transform(new CenterCrop(), new RoundedCorners(radius))
+            withRoundCorners(withPlaceholder(Glide.with(imageView).load(url), placeholder), imageView, radiusDp)
+                    .into(imageView);
+        }
+    }
+
+    /** Crops a local file to the view and rounds its corners by radiusDp. */
+    public static void loadRoundImage(ImageView imageView, File file, int placeholder, float radiusDp) {
+        if (canLoad(imageView)) {
+            withRoundCorners(withPlaceholder(loadFile(imageView, file), placeholder), imageView, radiusDp)
                     .into(imageView);
         }
     }
 
     private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request, int placeholder) {
         return request.placeholder(placeholder).error(placeholder).fallback(placeholder);
+    }
+
+    private static <T> RequestBuilder<T> withRoundCorners(RequestBuilder<T> request, ImageView imageView, float radiusDp) {
+        int radius = Math.max(1, Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density));
+        return request.transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Glide knows a file by its path only; the time of its last change is added to the cache key,
+     * so that a file rewritten in place is decoded again.
+     */
+    private static RequestBuilder<Drawable> loadFile(ImageView imageView, File file) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(file);
+        return file == null ? request : request.signature(new ObjectKey(file.lastModified()));
     }
 
     /** False for a view whose activity is finishing or gone, where Glide may not start a load. */
